The decoration tests cover only lists that have rows in them. Nothing checks what happens when the list comes back empty. That can happen because the backend holds no applications, because a keyword matches nothing, because a full first page is followed by an empty second one, or because the last pending application has just been audited. These are the states where a list screen most easily breaks, for example by failing on an empty response or by keeping stale rows. The suite should pin down that each of these cases ends in the right, stable row count on the right tab.

The tests in this class always seed enough data that every list the screen loads has at least one row. listByTabWithSearchAndPaging starts with 21 pending applications and one processed one. The audit test starts with two applications and checks the list only while one of them is still left. Nothing ever asks the list to render zero rows, or to take a page that adds nothing. That gap is the edge case worth covering, because it is where list screens tend to go wrong. An empty response can be treated as an error, a "load more" can run past the end, and a refresh can keep old rows because the new result has nothing to replace them with.

Four situations come straight out of what the file already exercises. The first is an empty backend: openList with nothing seeded should settle on zero rows on the first tab. Switching to the processed tab should also settle on zero, and loadMore on an empty list should not conjure rows or fail. The second is a keyword that matches nothing. The existing test searches for 企业7 and gets exactly one row, but a keyword matching no enterprise should empty the list, and searching again with an empty keyword should bring every pending application back. The third is the page boundary. The existing test uses 21 rows, so page 2 always has something. Exactly 20 rows fill page 1 completely, and the screen may well ask for page 2 and get nothing. The fourth follows from the audit flow: agreeing to the only pending application should leave the first tab empty after the refresh and the processed tab holding it.

Before writing those cases I want two small helpers. The sequence of typing into et_search and tapping search_view now appears in one test and would appear in one more. The cast of tab_layout to TabLayout followed by getTabAt(index).select() would appear in three tests. A search(screen, keyword) helper and a showTab(screen, index) helper keep each new case short and readable. I also route the existing test through them so the file does one thing one way. That replacement keeps every assertion in listByTabWithSearchAndPaging as it is. It still types 企业7, presses search, and expects one row named 企业7, then selects tab 1 and expects 已通过.

For the empty backend, the first tab's request is asserted to carry type "0", exactly as the existing test does. The processed tab's request is asserted to carry type "1". That second value is an inference from the seedApplication javadoc, which says type 1 lists on the processed tab, so the processed tab is probably queried with "1". This is the one place the new assertions lean on something the file does not state outright, and it is a natural counterpart to the "0" check already there.

For the search that matches nothing, I seed three pending applications named 企业1 to 企业3 and search for 无此企业, which contains none of them. Today no test reaches a count of zero after a search. With the new case, awaitCount(list(screen), 0) must hold. Then search(screen, "") should bring back all three. I also check that this reload starts from pageNo "1", since a fresh search restarts paging rather than appending a later page. I deliberately do not assert which enterprise sits in row 0 after the restore. The file never shows how the backend orders rows, and the existing test only looks at row 0 in cases where there is a single row or where every row has the same label.

For the page boundary, the example values make the difference clear. With 21 pending rows, loadMore goes from 20 to 21 and the last request carries pageNo "2", which the existing test checks. With exactly 20, the first page is full, so the screen cannot tell that nothing follows and may request page 2. That page is empty, and the count must stay at 20 rather than dropping or duplicating. I check the label on row 0 afterwards so the list is known to still hold real pending rows. I do not assert whether a second request went out. Either behaviour is acceptable, and pinning one would test an implementation detail instead of the edge case.

For the last pending application, I mirror the agree path of the existing audit test. I seed one application with id 8, open it through openFirst, and tap 提交. I wait for ConfirmDialog and move the record to type 1 on the backend, the same way the existing test does for id 5. Then I confirm that the result text is 审核成功 and that the detail is finishing. The new part is what the refreshed list shows. It must reach zero rows instead of keeping the stale one. Then, on tab 1, exactly one row appears with the seeded enterprise name. I do not assert its status label, because the backend record keeps status 1 and the file only documents the labels for statuses 1 and 2 as seeded.

I considered putting the empty-search check inside listByTabWithSearchAndPaging, right after the 企业7 search. That test then switches to tab 1 and expects one row reading 已通过, and the only type 1 application is 已办企业, which does not contain 企业7. So the keyword evidently does not carry across tabs, or it is reset on tab change. Inserting another search in between would entangle the new edge case with that undocumented behaviour. Separate tests keep each case isolated and keep the existing flow untouched.

I also considered whitespace-only opinions on the disagree path. The file only documents the empty-opinion toast, 审核意见不能为空, and says nothing about trimming. A test for whitespace would assert behaviour the code may not have, so I leave it out. The cases I add rest only on counts, request fields and texts that the file already relies on.

The header comment lists what the class covers: the list with its two tabs, keyword search and paging, and the audit. It should now also say that the empty outcomes are covered, so a reader knows that zero-row states are deliberate expectations rather than accidents. No seeding helper changes. seedApplication already lets me choose id, type, status and enterprise, which is all the new cases need. No existing check is removed or loosened.

What the new tests pin down, in short, is this. An empty backend gives zero rows on both tabs, and loadMore does not change that. A keyword that matches nothing gives zero rows, and an empty keyword restores all three from page 1. Exactly one full page stays at 20 rows after loadMore. Auditing the only pending application empties the first tab and moves the row to the second.

@@ -3,7 +3,9 @@
  * search and paging, and the detail's agree and disagree audit. seedApplication writes one
  * application whose type picks the tab it lists under and whose status sets the label shown, and
  * openFirst goes from the first list row into its detail. After each audit, the confirm text
- * closes the detail and the list that remains is checked again.
+ * closes the detail and the list that remains is checked again. The empty outcomes are covered
+ * too: no applications at all, a keyword that matches nothing, a page 2 that adds nothing, and a
+ * first tab emptied by auditing its last application.
  */
 package com.nortazo.building.ui.home.decoration;
 
@@ -80,6 +82,16 @@
         return detail;
     }
 
+    /** Types the keyword into et_search and presses search_view. */
+    private void search(DecorationListActivity screen, String keyword) {
+        type(screen, R.id.et_search, keyword);
+        tap(screen.findViewById(R.id.search_view));
+    }
+
+    private void showTab(DecorationListActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
     @Test
     public void listByTabWithSearchAndPaging() {
         // 21 pending applications fill one page of 20 plus one row on page 2; id 30 is the only
@@ -98,14 +110,54 @@
 
         // Typing into et_search and pressing search_view leaves one row, 企业7, since 企业17 does not
         // contain that text.
-        type(screen, R.id.et_search, "企业7");
-        tap(screen.findViewById(R.id.search_view));
+        search(screen, "企业7");
         awaitCount(list(screen), 1);
         assertEquals("企业7", text(row(list(screen), 0), R.id.tvEnterpriseName));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showTab(screen, 1);
         awaitCount(list(screen), 1);
         assertEquals("已通过", text(row(list(screen), 0), R.id.tvRenovationDecoration));
+    }
+
+    @Test
+    public void emptyBackendLeavesBothTabsWithoutRows() {
+        DecorationListActivity screen = openList();
+        awaitCount(list(screen), 0);
+        assertEquals("0", server.lastRequest(LIST).field("type"));
+        // Loading more from an empty list must neither add rows nor fail.
+        loadMore(list(screen));
+        awaitCount(list(screen), 0);
+
+        showTab(screen, 1);
+        awaitCount(list(screen), 0);
+        assertEquals("1", server.lastRequest(LIST).field("type"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndAnEmptySearchRestoresIt() {
+        for (int id = 1; id <= 3; id++) seedApplication(id, 0, 1, "企业" + id);
+        DecorationListActivity screen = openList();
+        awaitCount(list(screen), 3);
+
+        search(screen, "无此企业");
+        awaitCount(list(screen), 0);
+
+        // An empty keyword filters nothing: all pending applications come back, from page 1.
+        search(screen, "");
+        awaitCount(list(screen), 3);
+        assertEquals("1", server.lastRequest(LIST).field("pageNo"));
+    }
+
+    @Test
+    public void exactlyOneFullPageKeepsItsRowsWhenPageTwoIsEmpty() {
+        for (int id = 1; id <= 20; id++) seedApplication(id, 0, 1, "企业" + id);
+        DecorationListActivity screen = openList();
+        awaitCount(list(screen), 20);
+
+        // A full first page may still ask for page 2; an empty page 2 must leave the 20 rows as they are.
+        loadMore(list(screen));
+        awaitCount(list(screen), 20);
+        assertEquals("待审核", text(row(list(screen), 0), R.id.tvRenovationDecoration));
     }
 
     @Test
@@ -147,4 +199,23 @@
         assertEquals("资料不全", server.lastRequest(AUDIT).field("auditOpinion"));
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void auditingTheOnlyPendingApplicationLeavesTheFirstTabEmpty() {
+        seedApplication(8, 0, 1, "唯一企业");
+        DecorationListActivity screen = openList();
+        awaitCount(list(screen), 1);
+        DecorationDetailActivity agreed = openFirst(screen);
+        tap(agreed, "提交");
+        awaitDialog(ConfirmDialog.class);
+        server.find("renovations", "id", "8").addProperty("type", 1);
+        assertEquals("审核成功", confirmResult());
+        assertTrue(agreed.isFinishing());
+        // The refresh has nothing left to show on the first tab; the processed tab now holds it.
+        awaitCount(list(screen), 0);
+
+        showTab(screen, 1);
+        awaitCount(list(screen), 1);
+        assertEquals("唯一企业", text(row(list(screen), 0), R.id.tvEnterpriseName));
+    }
 }
